The end of the content setup in the one-identity login fragment fills the welcome texts with the same block of code twice, once for a PHONE identity and once for everything else. The only real difference between the two branches is which count must be at least one. The account branch also formats a nickname that is never used. Any future change to the welcome texts has to be made twice and kept in step. The branches should share one path for the welcome texts. Every identity should show exactly what it shows today and fail with the same messages.

After the adapter null check, setupContent branches on adapter.getIdentity(). For PHONE it throws IllegalStateException("There's no phone info!") when getPhoneCount() is below one. For any other identity it throws IllegalStateException("There's no account info!") when getAccountCount() is below one. After that check, both branches do the same thing. They read adapter.getPhoneNumber(), replace an empty value with the R.string.baby string, format login_fast_welcome_hint and login_fast_welcome_hint_sub with that phone, and set familyText and familySubText. The comment above the branch already says the branches differ only in which count is checked. The code does not reflect that.

The account branch also builds a nickName from R.string.login_username and adapter.getAccountLabel(0). Nothing reads it. It looks like it feeds the welcome text, but it does not. That makes the duplicated block harder to trust: a reader has to compare both copies line by line to be sure they match.

My plan keeps the identity branch only for validation. The PHONE case keeps its count check and its comment about a programming error. The other case becomes an else-if on getAccountCount() < 1 with the same message. After the branch, one shared block reads the phone number, applies the baby fallback, formats both strings and sets both views. The existing comments on the fallback and on the single phone value filling both lines move with the shared block, and I rewrite the header comment to describe the new structure.

I also considered pulling the welcome block into a private method and calling it from each branch. That would still leave two call sites that must stay identical, and it adds a name for something used once. Since the validation step is the only part that actually differs, running the shared code after the if/else is the simpler shape.

Order of operations stays the same. In both old branches the count check ran before getPhoneNumber(), and it still does, so an empty adapter throws before any text is read. The exception types and messages are copied exactly. The one call that disappears is the unused nickName formatting, including adapter.getAccountLabel(0). That getter is probably a plain lookup without side effects. In that branch the account count is already known to be at least one, so the old call could not have been the thing that failed. Dropping it changes no visible state. The earlier `adapter == null` return sits just above and is untouched. The views and the rest of setupContent stay as they are, and so does the caller's pattern of creating the fragment and calling setIdentityAdapter.

Example one: a PHONE adapter with one phone entry whose number is "13800000000". Today the PHONE branch sets familyText to login_fast_welcome_hint formatted with "13800000000", and familySubText to the sub hint with the same number. With the new structure the check passes, the shared block runs, and both views get exactly those strings. Example two: an ACCOUNT adapter with one account and an empty phone number. Today the else branch formats the unused nickname, swaps the phone for the baby string and formats both hints with it. Afterwards only the baby substitution and the two formats happen, and the same two strings land in the views. An ACCOUNT adapter with zero accounts throws "There's no account info!" in both versions. A PHONE adapter with zero phones throws "There's no phone info!" in both.

Identities other than PHONE and ACCOUNT take the else path, as they do now. They are still checked against the account count, and then they get the same phone-based texts.

A test should host the fragment with a stub adapter for each identity. It should check the two welcome strings for a real number and for an empty number (the baby fallback), and check both exception messages when the relevant count is zero. That pins down the behaviour the shared path must preserve.

@@ -256,41 +256,29 @@
             return;
         }
 
-        // Both branches show the same welcome texts built from the phone number. They differ only
-        // in which count must be at least one.
+        // The identity only decides which count must be at least one. The welcome texts are then
+        // built the same way from the phone number for every identity.
         if(adapter.getIdentity() == LoginIdentityAdapter.LoginIdentity.PHONE) {
             if (adapter.getPhoneCount() < 1) {
                 // An adapter that reports PHONE but holds no phone entries is treated as a
                 // programming error.
                 throw new IllegalStateException("There's no phone info!");
             }
-
-            String phone = adapter.getPhoneNumber();
-            if(CollectionUtils.isEmpty(phone)) {
-                // An empty number is replaced with the baby string, so the format placeholder
-                // still receives text.
-                phone = ResourceUtils.getString(R.string.baby);
-            }
-            // The one phone value fills both the main welcome line and the sub line.
-            String text = StringUtils.format(ResourceUtils.getString(R.string.login_fast_welcome_hint), phone);
-            String subText = StringUtils.format(ResourceUtils.getString(R.string.login_fast_welcome_hint_sub), phone);
-            familyText.setText(text);
-            familySubText.setText(subText);
-        } else {
-            if (adapter.getAccountCount() < 1) {
-                throw new IllegalStateException("There's no account info!");
-            }
-
-            String nickName = StringUtils.format(ResourceUtils.getString(R.string.login_username), adapter.getAccountLabel(0));
-            String phone = adapter.getPhoneNumber();
-            if(CollectionUtils.isEmpty(phone)) {
-                phone = ResourceUtils.getString(R.string.baby);
-            }
-            String text = StringUtils.format(ResourceUtils.getString(R.string.login_fast_welcome_hint), phone);
-            String subText = StringUtils.format(ResourceUtils.getString(R.string.login_fast_welcome_hint_sub), phone);
-            familyText.setText(text);
-            familySubText.setText(subText);
-        }
+        } else if (adapter.getAccountCount() < 1) {
+            throw new IllegalStateException("There's no account info!");
+        }
+
+        String phone = adapter.getPhoneNumber();
+        if(CollectionUtils.isEmpty(phone)) {
+            // An empty number is replaced with the baby string, so the format placeholder
+            // still receives text.
+            phone = ResourceUtils.getString(R.string.baby);
+        }
+        // The one phone value fills both the main welcome line and the sub line.
+        String text = StringUtils.format(ResourceUtils.getString(R.string.login_fast_welcome_hint), phone);
+        String subText = StringUtils.format(ResourceUtils.getString(R.string.login_fast_welcome_hint_sub), phone);
+        familyText.setText(text);
+        familySubText.setText(subText);
     }
 
     /**
